The start-routing tests look at one launch at a time. The case where the second launch opens the main screen relies on a version code the test stores itself, so nothing proves that picking a source ends the first run. Nor does anything cover an app update, or a user who leaves the chooser or the offline dialog without picking. A regression there would ask people for a source on every launch, or never ask at all. Please cover what carries over from one launch to the next, keeping every existing check.

The splash screen decides where to go from stored state, so its most interesting behaviour spans two launches. The present tests mostly prepare that state by hand. The opening comment says MainActivity opens once IS_NOT_FIRST_VIEW holds the current version code, and that SourceMangaActivity saves the flag. Those are two halves of one contract between two screens, and each half is checked without the other.

The clearest example is the end of the first-run test. It calls Hawk.put with Utils.getVersionCode(app) and then expects routeFromSplash to return MainActivity. That proves the splash accepts a value the test chose. If the chooser one day wrote a different number or used a different key, this check would still pass, because the chooser takes no part in it.

So I want a test that starts on a fresh install, sees the chooser, taps a source row on a real SourceMangaActivity, and launches again. The existing check with the hand-stored value stays, because it pins the splash on its own and makes a failure easier to locate. When the joined test fails and the separate one passes, the fault is in what the chooser writes.

An update is the second gap. Suppose the current version code is 5. The present lines store 5 and expect MainActivity, but nothing ever stores 4. A splash that only asked whether the flag exists would satisfy them. With 4 stored, I expect the chooser again, then a stored 5 after a source is tapped, then MainActivity. Subtracting one from the real version code keeps the test independent of the actual number.

I also want that update case to check that the old value is still there after the splash has run. If the splash refreshed the flag itself, the chooser would appear once, and a user who closed it would never be asked again. The splash's own comparison lives elsewhere and still has to be checked, but the opening comment's wording about the current version code supports this expectation.

The third gap is leaving without a choice. There are three ways out: ignoring the offline dialog, exiting from it, and pressing Back on the chooser. The offline tests stop at the immediate result, MainActivity for ignore and a finishing splash for exit. Neither asks what the next launch does. In all three cases no source was picked, so the flag should be absent and the next online launch should open the chooser.

Those three endings share the same two assertions, so one small helper can hold them. It checks that IS_NOT_FIRST_VIEW is absent before it runs the splash, because a splash that stored the flag during that second run would otherwise blur the cause. Then it expects the chooser. Checking storage alone would be weaker, since the routing is what the user actually notices.

The offline cases need one more thing, because offlineDialog sets the active network info to null and never restores it. A call to routeFromSplash after that would presumably show the dialog again and wait for a controller that never arrives. I therefore keep the network info the test starts with in a field, and let routeFromSplash put it back before it launches. That function depends on a fetch, so a working network belongs among its preconditions.

The alternative is to restore the network inside offlineDialog, right after the dialog appears. I prefer not to, because the buttons would then be clicked while the device is online, and the ignore test asserts that the controller stays null. If the click handler looks at connectivity again, the two conditions give different results. Restoring at the next launch leaves the offline tests exactly as offline as they are today.

Started intents need care as well. Tapping a source row starts MainActivity, and Robolectric may keep started intents in a queue shared by activities. If the tap's intent stayed unread, the next splash run could be credited with it, and the joined test would pass even if the splash had opened the chooser. So the helper that picks a source reads that intent at once and asserts that it is MainActivity. The Back and exit cases assert that nothing was started, so they leave nothing behind either.

The Back check needs a setting of its own. At present it sits at the tail of a test that has just verified the reported source event, so a choice has already been made by the time the second chooser opens. That is a valid situation, reopening the chooser later, and I keep it and say so in its comment. A genuine first run is different: there, Back has to finish the screen, start nothing, and leave the choice for next time.

Device strength has the same single-route limit. The present test flips the measured value, runs the splash and expects the flipped value. If the measurement was true, false is stored and must survive, and the reverse holds too. Both of those launches happen before any source is picked. I extend it by picking a source and launching once more, so the flipped value also has to survive the run that ends in MainActivity, which is the route most launches take.

I considered driving everything through one long scenario, from offline launch to update. It would need less setup, but a failure near the start would hide everything after it, and the order would suggest dependencies that do not exist. Separate tests with small helpers for opening the chooser and picking a source read better. Each begins from fresh storage, which the absent-flag assertions rely on.

No production behaviour changes here, and no existing assertion is removed or relaxed. What the tests should pin is short: a tapped source ends the first run, an older version code reopens it, and walking away in any of the three ways leaves it pending. The opening comment has to mention these as well, since it currently says nothing about an app update or about a first run that is left pending. If one of the new expectations fails, I would look at the splash or the chooser before touching the test.

@@ -1,8 +1,10 @@
 /*
- * Covers where SplashActivity sends the user and what it stores. The source chooser opens on the
- * first run, and MainActivity opens once IS_NOT_FIRST_VIEW holds the current version code. The
- * device-strength flag is set once and then kept. The offline dialog's ignore and exit buttons
- * each get a test. SourceMangaActivity saves the flag, opens MainActivity and logs the chosen
+ * Covers where SplashActivity sends the user, what it stores and what carries over to the next
+ * launch. The source chooser opens on the first run and again after an app update, and MainActivity
+ * opens once IS_NOT_FIRST_VIEW holds the current version code. The device-strength flag is set once
+ * and then kept. The offline dialog's ignore and exit buttons each get a test, and neither they nor
+ * Back on the chooser end the first run. SourceMangaActivity saves the flag, opens MainActivity and
+ * logs the chosen
  * source. setUp starts the local server, and routeFromSplash clears the controller so that each
  * splash run fetches it again.
  */
@@ -40,13 +42,36 @@
 @RunWith(RobolectricTestRunner::class)
 class StartRoutingTest {
     private val app: Context = RuntimeEnvironment.getApplication()
+    private val connectivity = app.getSystemService(ConnectivityManager::class.java)
+
+    // The network info that a test starts with. Offline tests take it away, and routeFromSplash
+    // puts it back.
+    private val onlineNetwork = connectivity.activeNetworkInfo
 
     @Before
     fun setUp() {
         TestApp.server
     }
 
+    private fun openChooser(): SourceMangaActivity =
+        Robolectric.buildActivity(SourceMangaActivity::class.java).setup().get()
+
+    private fun chooseSource() {
+        val chooser = openChooser()
+        chooser.findViewById<android.view.View>(R.id.ll_manga_inn)!!.performClick()
+        // The intent is read here so that a later splash run cannot be credited with it.
+        assertEquals(MainActivity::class.java.name, TestApp.startedClass(chooser))
+    }
+
+    private fun assertFirstRunStillPending() {
+        // The flag is checked before the splash runs, so a value found here was stored earlier.
+        assertFalse(Hawk.contains(SharePrefs.IS_NOT_FIRST_VIEW.value))
+        assertEquals(SourceMangaActivity::class.java.name, routeFromSplash())
+    }
+
     private fun routeFromSplash(): String? {
+        // The fetch needs a network, which an earlier offline launch may have taken away.
+        shadowOf(connectivity).setActiveNetworkInfo(onlineNetwork)
         // With the controller cleared, the wait below depends on this run's fetch and not on one
         // from an earlier run.
         MyApplication.instance().mangaController = null
@@ -70,6 +95,28 @@
     }
 
     @Test
+    fun choosingASourceEndsTheFirstRun() {
+        assertEquals(SourceMangaActivity::class.java.name, routeFromSplash())
+        // The chooser stores the flag here, so its value has to be one that the splash accepts.
+        chooseSource()
+        assertEquals(MainActivity::class.java.name, routeFromSplash())
+    }
+
+    @Test
+    fun appUpdateOpensSourceChoiceAgain() {
+        // A version code from before the update no longer counts as a finished first run.
+        val current = Utils.getVersionCode(app)
+        Hawk.put(SharePrefs.IS_NOT_FIRST_VIEW.value, current - 1)
+        assertEquals(SourceMangaActivity::class.java.name, routeFromSplash())
+        // The splash leaves the old value alone, and only a new choice replaces it.
+        assertEquals(current - 1, Hawk.get<Long>(SharePrefs.IS_NOT_FIRST_VIEW.value))
+
+        chooseSource()
+        assertEquals(current, Hawk.get<Long>(SharePrefs.IS_NOT_FIRST_VIEW.value))
+        assertEquals(MainActivity::class.java.name, routeFromSplash())
+    }
+
+    @Test
     fun deviceStrengthIsMeasuredOnce() {
         routeFromSplash()
         // The value is flipped and then checked after a second splash run, which shows the splash
@@ -78,10 +125,14 @@
         Hawk.put(SharePrefs.IS_DEVICE_STRONG.value, !measured)
         routeFromSplash()
         assertEquals(!measured, Hawk.get(SharePrefs.IS_DEVICE_STRONG.value))
+
+        // The value also survives a launch that goes on to MainActivity.
+        chooseSource()
+        assertEquals(MainActivity::class.java.name, routeFromSplash())
+        assertEquals(!measured, Hawk.get(SharePrefs.IS_DEVICE_STRONG.value))
     }
 
     private fun offlineDialog(): Pair<SplashActivity, AlertDialog> {
-        val connectivity = app.getSystemService(ConnectivityManager::class.java)
         // A null active network counts as offline, so setup() ends with the dialog showing instead
         // of a fetch.
         shadowOf(connectivity).setActiveNetworkInfo(null)
@@ -99,6 +150,8 @@
         // Ignoring skips the fetch: the controller stays null, and MainActivity opens anyway.
         assertNull(MyApplication.instance().mangaController)
         assertEquals(MainActivity::class.java.name, TestApp.startedClass(splash))
+        // MainActivity opened without a source being chosen, so the next online launch still asks.
+        assertFirstRunStillPending()
     }
 
     @Test
@@ -108,6 +161,8 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(splash.isFinishing)
         assertNull(TestApp.startedClass(splash))
+        // Exiting is no choice either.
+        assertFirstRunStillPending()
     }
 
     @Test
@@ -124,9 +179,20 @@
         assertEquals("source_prefer", event.first)
         assertEquals("MangaInn", event.second.getString("source"))
 
-        val chooser = Robolectric.buildActivity(SourceMangaActivity::class.java).setup().get()
-        // Back on a chooser with no choice made finishes it.
+        val chooser = openChooser()
+        // Back finishes a chooser that is opened again after an earlier choice.
         chooser.onBackPressed()
         assertTrue(chooser.isFinishing)
     }
+
+    @Test
+    fun backOnTheFirstRunLeavesTheChoiceOpen() {
+        assertEquals(SourceMangaActivity::class.java.name, routeFromSplash())
+        val chooser = openChooser()
+        chooser.onBackPressed()
+        assertTrue(chooser.isFinishing)
+        // Leaving without a choice opens nothing, and the next launch asks again.
+        assertNull(TestApp.startedClass(chooser))
+        assertFirstRunStillPending()
+    }
 }
